The 实训 menu asks for practice items using the playback position it read when it was set up. If the video moves on while the menu stays open, the list still belongs to the earlier position, and nothing in the menu updates it. Please let the viewer tap the video title to reload the items for whatever is playing now, at its current position. Repeated taps during a load should not start further requests. If such a reload fails, a list already loaded for that video should stay usable, with the failure only mentioned briefly.

The menu takes its course, video and position from CoursePlayController in setupContent, and loadData sends them as cwID, videoID and videoTime. The existing comment says outright that later changes in the controller do not reach the menu. Playback probably continues while the menu is open, so the longer it stays open, the less the list has to do with what is on screen. The title is plain text today: it is set from videoInfo.getVideoName() and does nothing when touched.

A concrete case: the menu is set up at position 125, so the request carries "125". The video plays on to 300. Under the present lines nothing sends another request, and the list stays the one for 125. With the new lines, a tap on the title reads the controller again and the next request carries "300". If nobody taps, the menu behaves as before, with one request at the captured position.

I considered reloading automatically as the position advances, but that would swap rows under the viewer's finger and send requests nobody asked for. An explicit tap is calmer. The overlay has a button, but setupContent hides it, and I would have to check how it takes a click handler. The title is already looked up in initViews and a TextView accepts a click listener, so it is the smaller and safer target. The drawback is that nothing on screen announces the tap; a visual hint would be a layout matter for later.

Refreshing the position alone would be wrong. If the player has moved to another video, a new position paired with the old videoID describes a moment that was never playing. So the reload takes course, video and position together and updates the title as well. If the controller has no course or no video at that moment, the tap does nothing and whatever is displayed stays. That also keeps the promise loadData relies on, that both objects are non-null, and its comment has to name both callers now.

A viewer may tap several times in a row. Two requests in flight could finish in either order and leave the older answer on screen, so I keep a boolean that loadData sets and the callback clears before it looks at the result. It is cleared for success and failure alike, so a failed load does not block the next tap. The first load sets it too, which means a tap during the initial request is ignored rather than doubled.

Failure needs more care than before. Today every failed request puts 实训加载失败 on the primary overlay, which is fine when there is nothing else to show. After a reload, though, there may be a perfectly good list behind it. With three items loaded at 125 and a failed request at 300, the present failure branch would raise the overlay; the new one leaves the three items and shows the same text as a toast. With no items, or with no activity to show a toast in, the overlay appears as it does now.

Keeping the old list is only right while it belongs to the same video. When the tap finds a different video object, I drop the items and detach the adapter before loading, so the old rows never sit under the new title and a failure then goes to the overlay. The comparison is by identity. If the controller hands out a fresh object for the same video, the cost is that the list is emptied before the load and a failure then goes to the overlay, which I accept.

The player menu creates this fragment with the no-argument constructor, and that stays valid. Tests should pin down that a tap after moving from 125 to 300 sends "300", that a second tap before the callback sends nothing, that a failed reload keeps a non-empty list for the same video, and that a failure after a video change shows the overlay. One thing still to check is that addParam replaces a value already set under the same name, since PlayerApiType.SHIXUN_FORVIDEO may be a shared object that is filled again on each load.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.coursenew.entity.CourseWare;
@@ -44,10 +46,12 @@
     private CourseWare course;
     private CourseVideo videoInfo;
     /**
-     * Playback position read in setupContent and sent as text with the request; for example, 125
-     * is sent as "125".
+     * Playback position read in setupContent, and again on a tap on the title, and sent as text
+     * with the request; for example, 125 is sent as "125".
      */
     private int videoTime = 0;
+    // 是否正在加载
+    private boolean loading = false;
 
     // 练习列表相关实体
     private RecyclerView listView;
@@ -103,8 +107,8 @@
         inflateLayout(R.layout.hls_shixun_menu);
         course = CoursePlayController.getInstance().getCourseWare();
         videoInfo = CoursePlayController.getInstance().getCurrentVideo();
-        // Course, video and position are captured once here, so later changes in
-        // CoursePlayController do not reach this menu.
+        // Course, video and position are captured here; later changes in CoursePlayController
+        // reach this menu only through a tap on the title.
         videoTime = CoursePlayController.getInstance().getPosition();
         EventBus.getDefault().register(this);
         // The primary overlay is used only for messages here, so its button is hidden up front.
@@ -117,8 +121,9 @@
     // 加载数据
     private void loadData() {
         loadingView = PlayerApiType.SHIXUN_FORVIDEO;
-        // All three values go into the request; initViews checks that course and video are
-        // non-null before calling here.
+        loading = true;
+        // All three values go into the request; initViews and reloadAtCurrentPosition check that
+        // course and video are non-null before calling here.
         loadingView.addParam("cwID", course.getCwId()); // courseId
         loadingView.addParam("videoID", videoInfo.getVideoID()); // videoID
         loadingView.addParam("videoTime", videoTime + ""); // videoTime
@@ -141,8 +146,33 @@
             primaryOverlay.setErrorText("视频下没有实训数据");
         } else {
             titleText.setText(videoInfo.getVideoName());
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAtCurrentPosition();
+                }
+            });
             loadData();
         }
+    }
+
+    // 点击标题后按当前播放位置重新加载
+    private void reloadAtCurrentPosition() {
+        CourseWare currentCourse = CoursePlayController.getInstance().getCourseWare();
+        CourseVideo currentVideo = CoursePlayController.getInstance().getCurrentVideo();
+        if (loading || currentCourse == null || currentVideo == null) {
+            return;
+        }
+        // Items of another video must not stay under the new title.
+        if (currentVideo != videoInfo) {
+            items = null;
+            listView.setAdapter(null);
+        }
+        course = currentCourse;
+        videoInfo = currentVideo;
+        videoTime = CoursePlayController.getInstance().getPosition();
+        titleText.setText(videoInfo.getVideoName());
+        loadData();
     }
 
     // 数据加载回调
@@ -153,6 +183,7 @@
             // shows the primary overlay with its own message.
             hideSecondaryOverlay();
             hidePrimaryOverlay();
+            loading = false;
             if (dataResult.isSuccess()) {
                 items = (List<PracticeItem>) dataResult.getResult();
                 // A null result and an empty list get different messages; a detached fragment also
@@ -175,9 +206,14 @@
                     }
                 }
             } else {
-                // Every failed request ends here, with the same message whatever the cause.
-                primaryOverlay.setErrorText("实训加载失败");
-                showPrimaryOverlay();
+                // Every failed request ends here, with the same message whatever the cause. Items
+                // that are already listed stay, and the message is then only a toast.
+                if (getActivity() != null && items != null && items.size() > 0) {
+                    Toast.makeText(getActivity(), "实训加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    primaryOverlay.setErrorText("实训加载失败");
+                    showPrimaryOverlay();
+                }
             }
         }
     };
